ImageUtility's failures are hard to diagnose, and some inputs crash it. `loadScaledBitmap` crashes with a divide-by-zero for a negative target size. For a zero size it returns a useless one-pixel bitmap. Out-of-memory errors while decoding or capturing a view escape to the caller. If the picture folder can't be created, the only trace is a stack trace about a missing file. Writing can leave a stream open or a half-written JPEG behind. A recycled bitmap throws instead of counting as a failed save.

Every one of these cases should end in the documented failure result (null or false) and log a message that says what went wrong and for which path.

`loadScaledBitmap` first decodes only the bounds of the file. It then doubles `sampleSize` while `options.outWidth / sampleSize > 2 * width` or the same holds for height. Finally it decodes with that sample size. The method trusts both the file and the target size, and that trust breaks in two ways.

The first way is a target size that is not positive. Take a 4000 by 3000 image with width and height both 0. The loop keeps running while either quotient is above 0, so it stops only at 4096, the first power of two beyond both sides. The decoder then samples the image down to about one pixel, and the caller silently gets a useless bitmap. With -1 the bound is -2, and a non-negative quotient is always greater than that. `sampleSize` doubles through every power of two until it wraps to `Integer.MIN_VALUE` and then to 0. The next division throws an ArithmeticException whose message says nothing about the real cause.

CandyProEdit passes `frame.offsetY` and `frame.offsetX` as the size, which makes a bad value here plausible rather than theoretical. I treat a width or height below 1 as a failure: log the two numbers and the path, and return null. That is the result the method already documents for failures, and some callers hand it straight to `setImageBitmap`, which accepts null. I considered loading the image unscaled instead, but a full-size camera photo is exactly what this method exists to avoid. I also considered throwing an IllegalArgumentException, but that would turn today's silent one-pixel result into a crash in callers that never expected an exception.

The second way is a bad file. A missing or non-image file leaves `outWidth` at -1, so the loop never runs and the second decode returns null. The result is correct, but nothing records why. I check first that the path names an existing file, and then that the bounds decode produced positive dimensions. Each check gets its own message. The null test has to come before `new File(path)`, because that constructor throws on null.

Decoding itself can run out of memory on large pictures. That OutOfMemoryError currently escapes to the activity. I catch it around the second decode only, log it with the chosen sample size, and return null. A null from the decoder without an exception is also logged, so every null this method returns now has a reason attached.

`saveBitmap` calls `dir.mkdirs()` and ignores the result. When external storage is unavailable, the failure surfaces one step later as a FileNotFoundException printed from `writeBitmap`. It names the file, not the folder, and does not explain the cause. `mkdirs()` returns false both on failure and when the folder already exists. So the correct test is "mkdirs failed and it is still not a directory". In that case I log the folder path together with `Environment.getExternalStorageState()`, which is what usually explains the failure, and return null. The result matches what callers already get today; only the diagnosis improves.

`writeBitmap` has three problems. If `compress` throws, the stream is never closed. If `compress` returns false or the write fails partway, a truncated JPEG stays on disk under the final name. In the app's folder the media scanner could later pick that file up. A recycled bitmap makes `compress` throw an IllegalStateException past the IOException handler.

I restructure the method so that the stream is closed in a finally block. A failure to close counts as a failed write, because the data may not have reached the file. After a failed write, I delete the file only if this call actually opened it. Otherwise a path that names an existing directory, which makes FileOutputStream fail, could have that directory deleted. A null or recycled bitmap now returns false with a message saying which it was, which is what the method's own comment promises for a failed write. `printStackTrace` gives way to log messages that carry the path.

`captureView` already returns null for a view without size. I keep that and add a warning with the measured size. I also catch an OutOfMemoryError from `createBitmap` for very large layouts and return null. This connects with the save path. The collage fragment passes the captured bitmap straight to `saveBitmap` and then passes the resulting path to `scanFile`. Before, a null capture became a NullPointerException inside `compress`. Now it becomes false from `writeBitmap`, null from `saveBitmap`, and a no-op in `scanFile`.

All messages go through `android.util.Log` under one tag, so the class needs one new import and a constant. I do not add a new result type or exception. Every public method keeps its signature and its null-or-false failure contract, so existing callers compile and behave the same on success. The tests that save small bitmaps under "t.jpg" or indexed names still get a path back.

A test should cover several cases. `loadScaledBitmap` with width 0 and with -1 should return null instead of a tiny bitmap or an ArithmeticException. A path to a text file and a path to nothing should both return null. `writeBitmap` with a recycled bitmap should return false and leave no file at the path. With a valid bitmap the file should exist and decode. `saveBitmap` should still return a path inside the CandySelfiCamera folder when the folder already exists, which exercises the mkdirs-returns-false branch.

One remaining edge case: a positive but tiny size such as 1 by 1 still samples the image down heavily. The caller explicitly asked for that, so it is not an error, and I leave the loop itself as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +17,8 @@
  * Decodes, saves and captures bitmaps.
  */
 public class ImageUtility {
+
+    private static final String TAG = "ImageUtility";
 
     private static ImageUtility instance;
 
@@ -31,29 +34,56 @@
 
     /**
      * Decodes the file at path, halving its size until it is at most about twice width by
-     * height. Returns null when the file can't be decoded.
+     * height. Returns null, and logs why, when width or height is below 1, when the file is
+     * missing or can't be decoded, or when there is not enough memory to decode it.
      */
     public Bitmap loadScaledBitmap(String path, int width, int height) {
+        if (width < 1 || height < 1) {
+            Log.e(TAG, "Cannot load image, invalid target size " + width + "x" + height + ": " + path);
+            return null;
+        }
+        if (path == null || !new File(path).isFile()) {
+            Log.e(TAG, "Cannot load image, no such file: " + path);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "Cannot load image, not a decodable image: " + path);
+            return null;
+        }
         int sampleSize = 1;
         while (options.outWidth / sampleSize > 2 * width || options.outHeight / sampleSize > 2 * height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot load image, decoding failed: " + path);
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot load image, out of memory at sample size " + sampleSize + ": " + path, e);
+            return null;
+        }
     }
 
     /**
      * Saves the bitmap as a JPEG into Pictures/CandySelfiCamera, under a time-stamped name when
-     * name is null. Returns the file's path, or null when writing failed.
+     * name is null. Returns the file's path, or null, with the reason logged, when the folder
+     * can't be created or writing failed.
      */
     public String saveBitmap(Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "CandySelfiCamera");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot save image, folder can't be created: " + dir.getAbsolutePath()
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
+            return null;
+        }
         if (name == null) {
             name = "CandySelfi_" + System.currentTimeMillis() + ".jpg";
         }
@@ -78,28 +108,57 @@
     }
 
     /**
-     * Writes the bitmap to path as a JPEG; returns false when that fails.
+     * Writes the bitmap to path as a JPEG; returns false, with the reason logged, when that
+     * fails, including for a null or recycled bitmap, and then leaves no partial file behind.
      */
     public boolean writeBitmap(Bitmap bitmap, String path) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return written;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "Cannot write image, bitmap is " + (bitmap == null ? "null" : "recycled") + ": " + path);
             return false;
         }
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Cannot write image, JPEG compression failed: " + path);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write image to " + path, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Cannot finish writing image to " + path, e);
+                    written = false;
+                }
+            }
+        }
+        if (!written && out != null && !file.delete()) {
+            Log.w(TAG, "Cannot remove incomplete image " + path);
+        }
+        return written;
     }
 
     /**
-     * Draws the view into a new bitmap of its size; null while the view has no size.
+     * Draws the view into a new bitmap of its size; null while the view has no size or when
+     * there is not enough memory for the bitmap.
      */
     public Bitmap captureView(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "Cannot capture view, it has no size yet: " + view.getWidth() + "x" + view.getHeight());
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Cannot capture view, out of memory for " + view.getWidth() + "x" + view.getHeight(), e);
+            return null;
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
